Every order detail row shows the currency sign and the last three characters of the price at a fixed 13dp, and screens that use these rows cannot change that. A screen with a larger or smaller price style, or one that wants the price at one size, has no way to say so. Callers should be able to set that size or turn the split sizing off. The current look stays the default.

When a row is bound, the adapter formats the price through the common_price_with_sign resource and wraps it in a SpannableString. It puts two AbsoluteSizeSpan(13, true) spans on it: one on the first character and one on the last three. The 13 is written straight into both constructor calls. The adapter only ever builds its spans that way, so the sign and the decimals are always 13dp whatever text size the price view has in the layout. The order detail screen builds the adapter from just a Context. Nothing else reaches that rendering.

I want to keep the constructor as it is, because the detail activity calls it with only `this`. So the size becomes an int field that defaults to a public constant of 13, with a setter that callers can use. A value of zero or less means no split sizing: the formatted string goes to the price view as it is and takes the view's own text size. I prefer that to a separate boolean flag. A size of zero or below has no sensible meaning as a span size anyway, and one setting is simpler for callers than two that can contradict each other. I also leave the span ranges alone. The first character and the last three characters stay exactly as today, so existing screens look the same.

The setter does not refresh rows on its own. It is meant to be called right after construction, before data arrives. The javadoc says that rows already bound keep their sizes until they are bound again, so a caller that changes it later knows to refresh. The disabled path has one side benefit. When no spans are set, the "at least three characters" requirement in the comment no longer applies, so that comment has to say it only holds while spans are applied. The class header also says the spans are 13dp. It needs to say that this is the default and that callers can change it.

Take an example where the resource yields "¥12.50". With the current code and with the default afterwards, "¥" (index 0 to 1) and ".50" (index 3 to 6) get 13dp, and "12" keeps the view's size. After setPriceMinorTextSize(15), the same two ranges get 15dp. After setPriceMinorTextSize(0), the view receives the plain string "¥12.50" with no spans at all. A test should pin down these three cases: the default still gives two 13dp spans over those ranges, a custom size moves both spans to the new size, and a non-positive size leaves the price text without any AbsoluteSizeSpan.

The name, description, picture and quantity binding do not change. Neither does the holder. Since the default equals the old literal, the detail activity renders exactly as before without touching its code.

@@ -2,7 +2,7 @@
  * Binds each goods line of an order detail into an item_order_goods row. Each row shows the
  * picture through Glide, the name, the specifications joined by OrderHelper.joinStatusTexts, a
  * formatted price and a quantity such as "x2". The first character and the last three characters
- * of the price are given a 13dp size span.
+ * of the price are given a 13dp size span by default; callers may pick another size or none.
  */
 package com.evnerel.cosmetic.feature.order.detail;
 
@@ -35,8 +35,29 @@
      */
     Context mContext;
 
+    /**
+     * The size in dp used for the currency sign and the last three characters of the price
+     * unless a caller sets another.
+     */
+    public static final int DEFAULT_PRICE_MINOR_TEXT_SIZE = 13;
+
+    /**
+     * Size in dp of the currency sign and the last three characters of the price; zero or less
+     * shows the whole price at the price view's own size.
+     */
+    private int mPriceMinorTextSize = DEFAULT_PRICE_MINOR_TEXT_SIZE;
+
     public OrderGoodsDetailItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the size in dp of the currency sign and the last three characters of each price.
+     * Pass zero or less to show the whole price at the price view's own size. Rows already bound
+     * keep their sizes until they are bound again.
+     */
+    public void setPriceMinorTextSize(int sizeDp) {
+        mPriceMinorTextSize = sizeDp;
     }
 
     @Override
@@ -53,12 +74,17 @@
         // The price goes through the common_price_with_sign resource, and the spans below are
         // applied to the resulting text.
         String value = mContext.getString(R.string.common_price_with_sign, data.getPrice());
-        SpannableString spn = new SpannableString(value);
-        // For a text such as "¥12.50", the two spans cover "¥" and ".50" and leave "12" at the
-        // view's own size; the formatted text needs at least three characters.
-        spn.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spn.setSpan(new AbsoluteSizeSpan(13, true), spn.length() - 3, spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderGoodsItemHolder.priceView.setText(spn);
+        if (mPriceMinorTextSize > 0) {
+            SpannableString spn = new SpannableString(value);
+            // For a text such as "¥12.50", the two spans cover "¥" and ".50" and leave "12" at the
+            // view's own size; while spans are applied the formatted text needs at least three
+            // characters.
+            spn.setSpan(new AbsoluteSizeSpan(mPriceMinorTextSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spn.setSpan(new AbsoluteSizeSpan(mPriceMinorTextSize, true), spn.length() - 3, spn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            orderGoodsItemHolder.priceView.setText(spn);
+        } else {
+            orderGoodsItemHolder.priceView.setText(value);
+        }
         orderGoodsItemHolder.numberView.setText("x" + data.getNumber());
     }
 
